Simplify how SmsCodeFragment handles its view binding. Today the binding is kept in a nullable property that has to be set, unwrapped, checked again and cleared across several methods, although all the view setup happens in one go. That is more state than this screen needs. It also lets a resend wait that was started for a destroyed view enable the button of the view that replaces it, before the new view's own wait is over. The fragment should hold no binding between callbacks, and each resend wait should affect only the view it was started for. Everything else on the screen should work as before.

The binding takes a long route through this class. onCreateView inflates it and stores it in a nullable property, and onViewCreated unwraps it with requireNotNull into a local of the same name. waitForResend then reads the property twice, each time allowing for null, and onDestroyView exists only to clear it. Apart from the two reads in waitForResend, everything works on the local value, so the property mostly carries the binding from one callback to the next.

The property also has a cost beyond the extra code. The delayed action in waitForResend reads binding again when it runs, and the comment there explains that nothing happens if the view has been destroyed in the meantime. That holds only while no new view exists. If the same fragment instance has created another view by then, binding is non-null again and the old action enables the new view's button. This contradicts the comment in onViewCreated, which says that each new view restarts the full wait.

Take an interval of 30, with no resend in between. The first view starts its wait at second 0, is destroyed at second 10, and the same instance creates a second view at second 12. Under the present lines the first action fires at second 30 and enables the second button after 18 seconds. With the wait tied to its own button, the first action touches only the first button, and the second button becomes enabled at second 42. When the view is never recreated, both versions disable the button at once and enable it after 30000 ms.

I want the binding to be a plain local, so I do the whole setup in onCreateView and return binding.root at the end. The property, the requireNotNull call and the onDestroyView override then have no purpose and can all go. I could keep onViewCreated and recover the binding from the view it receives, but that needs another entry point on SmsBinding, whereas the inflate call is already here and gives me what I need. Keeping the property and only capturing the button in the delayed action would fix the early enabling, but it would leave all the bookkeeping in place.

Moving the setup earlier is safe for the observers. viewLifecycleOwner is already available inside onCreateView, and LiveData delivers nothing until that owner is started, which happens after both callbacks. One ordering does shift: the superclass onViewCreated still runs, but now after this setup instead of before it. BaseMvpFragment probably does nothing there that depends on the order, but I have to check that before relying on it.

waitForResend now takes the button as a parameter. It needs only isEnabled and postDelayed, so View is a sufficient type and the function does not have to know about the binding. The resendInterval observer can no longer use a bare function reference, because it has to pass the button along with the seconds, so it becomes a lambda like the observers beside it. The early return for a missing binding disappears, since a caller cannot reach the function without a button.

There is one trade-off. The pending action now refers to the button directly, so a destroyed view can stay in memory until its interval has passed. With 30 that is at most about half a minute, and setting isEnabled on a button that is off screen is harmless. I accept that rather than add cancellation code, which would bring back the kind of lifecycle bookkeeping I am removing.

UserAuthActivity creates the fragment through newInstance with the navigation step, and that call is unaffected. A test should create the view, destroy it partway through the interval, create it again from the same instance, and check that the resend button stays disabled until the second wait has run in full. A second check should cover the ordinary case: the button starts disabled, becomes enabled after the step's interval, and is disabled again when resendInterval delivers a new value.

@@ -38,10 +38,6 @@
     lateinit var phoneVerificationFactory: PhoneVerification.Factory
 
     /**
-     * Held only between onCreateView and onDestroyView, so it is nulled when the view goes.
-     */
-    private var binding: SmsBinding? = null
-    /**
      * Read from the arguments each time; newInstance is the only place that sets them, and a
      * missing argument throws.
      */
@@ -66,17 +62,8 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SmsBinding.inflate(inflater, container, false).also { binding = it }.root
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = requireNotNull(binding)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = SmsBinding.inflate(inflater, container, false)
         binding.subtitleView.text = getString(R.string.sms_code_subtitle, phoneVerification.phoneNumberText)
         binding.codeInput.doAfterTextChanged { phoneVerification.onCodeChanged(it.toString()) }
         binding.nextButton.setOnClickListener { phoneVerification.onNextClicked() }
@@ -84,25 +71,27 @@
         SmsThemeApplier.applyTheme(binding, (requireActivity() as NoToolbarThemedActivity).appTheme)
         // Each new view restarts the full wait: an interval of 30 keeps resend disabled for 30000
         // ms.
-        waitForResend(step.resendIntervalSeconds)
+        waitForResend(binding.resendButton, step.resendIntervalSeconds)
 
         phoneVerification.nextEnabled.observe(viewLifecycleOwner) { binding.nextButton.isEnabled = it }
         phoneVerification.codeError.observe(viewLifecycleOwner) { error -> binding.codeInput.error = error?.let(::getString) }
-        phoneVerification.resendInterval.observe(viewLifecycleOwner, ::waitForResend)
+        phoneVerification.resendInterval.observe(viewLifecycleOwner) { waitForResend(binding.resendButton, it) }
         // AuthViewModel decides what follows: the name step when signing up, the finished result
         // when signing in.
         phoneVerification.verified.observe(viewLifecycleOwner) { authViewModel.onPhoneVerified() }
+
+        return binding.root
     }
 
     /**
-     * A new interval comes in each time a resend succeeds.
+     * A new interval comes in each time a resend succeeds. The wait belongs to the button it is
+     * given, so one started for an earlier view never enables the button of a later view.
      */
-    private fun waitForResend(seconds: Int) {
-        val resendButton = binding?.resendButton ?: return
+    private fun waitForResend(resendButton: View, seconds: Int) {
         resendButton.isEnabled = false
-        // The delayed action reads binding again, so nothing happens if the view has been
-        // destroyed in the meantime.
-        resendButton.postDelayed({ binding?.resendButton?.isEnabled = true }, seconds * 1000L)
+        // The delayed action may outlive the view; it then only changes a button that is off
+        // screen.
+        resendButton.postDelayed({ resendButton.isEnabled = true }, seconds * 1000L)
     }
 
     companion object {
